The helper-rule tests mostly move dates forward and only visit one leap year. Nothing checks going back across a year end, a non-leap February, the century rule, or a month step that lands on a shorter month. Rounding has no cases at zero, just below a half, or where two-decimal rounding carries into the whole number. The preference checks never write the same key twice, so nobody would notice if an old value stuck. Add cases for each of these so that regressions in date, rounding or preference behaviour are caught.

The first test method pins down DateUtil with a handful of moves. `dateAddDay` goes forward over 2023-12-31 and back one day from 2024-03-01. `dateAddMonth` goes forward from 2024-01-31 and from 2023-12-15. `dateAddWeek` goes seven days each way from 2024-01-03. Only one leap year appears, and at most one backward move per method. That leaves real blind spots. An implementation that treated every February as 29 days, or that got the century rule wrong, would still pass. So would a month subtraction that failed to clamp when going backwards.

The comment on `dateAddMonth` says a month after January 31 is clamped to the last day of February. That points to calendar-field arithmetic, probably `Calendar.add`, rather than fixed millisecond offsets. Calendar arithmetic works the same way for negative amounts and for twelve-month steps. I can therefore state what the expected results are without guessing at new behaviour. In a non-leap year, 2023-01-31 plus one month gives 2023-02-28. In 2024, 2024-03-31 minus one month gives 2024-02-29. 2024-02-29 plus twelve months gives 2025-02-28. 2024-01-15 minus one month gives 2023-12-15, which crosses the year backwards.

For `dateAddDay` the interesting cases are the Gregorian leap rules. 2023-03-01 minus one day is 2023-02-28. 2000-03-01 minus one day is 2000-02-29, because 2000 is divisible by 400. 2100-03-01 minus one day is 2100-02-28, because 2100 is a century year that is not a leap year. 2024-01-01 minus one day is 2023-12-31. A zero offset should give back the same day. For `dateAddWeek`, which moves by however many days it is given, I add 2023-12-27 plus 7 = 2024-01-03. That is the forward mirror of the existing backward case. I also add 2024-03-01 minus 7 = 2024-02-23, which steps back over the leap day.

I deliberately choose dates away from early November and, apart from 2024-03-31, away from late March and other daylight-saving changes. If any of these helpers works on raw milliseconds, a 23- or 25-hour day could shift the rendered date. That would make the test depend on the time zone rather than on the rules. Apart from 2024-03-31, all the new dates sit in December, January, February or the first days of March, as the existing ones do.

These cases go into a separate test method rather than being appended to the existing one. The current method is already named for formatting and arithmetic across month and year ends. A separate method means a failure on the backward or non-leap side points straight at that area. It still uses the same `f` and `day` helpers, so comparisons stay at calendar-day resolution.

On rounding, the existing lines establish that halves go away from zero: 12.5 gives "13" and -2.5 gives "-3". They also show that 1.005 gives "1.01" even though its double is just under 1.005. What is missing is the low end and the carry. `getZeroCount(0.5)` should give "1" and `getZeroCount(12.4)` should give "12", which shows that values under a half round down. `getTwoCount(0)` should give "0.00", so zero is padded like 3 is. `getTwoCount(2.675)` is another double stored just below its written value, and by the same rule as 1.005 it should give "2.68". `getTwoCount(0.994)` gives "0.99". `getTwoCount(0.995)` has to carry into the units and give "1.00", which checks both the half-up rule and the padding at once. I avoid small negative values such as -0.4, whose printed form ("0" versus "-0") is not fixed by anything the file already asserts.

The preference part writes each key exactly once. A stale-value bug or a wrong-editor bug would go unseen. I add a test that writes "DEVICE_NAME" twice and expects the second string from both `SPUtils.get` and a direct read of the `GlobalVariable.SettingSP` file. It also writes an integer twice. Then it stores an integer under a key and replaces it with a string. The stated rule is that each put stores under the value's runtime type. So a later `get` with a string default should return the string, because SharedPreferences replaces the entry rather than keeping the old typed value. A non-empty default there means the check cannot pass by accident.

This again goes in its own method, separate from the existing combined rounding and preferences method. The `@Before` reset and Robolectric's fresh application per test keep it independent of the keys written elsewhere. I also keep every existing assertion exactly as it is. Nothing is dropped or loosened, and every new check calls only `DateUtil`, `MathUtils`, `SPUtils` and the context calls the file already uses, in the same way. No new imports are needed.

Finally, the class header comment says dates are checked across month ends, year ends and a leap day, and that SPUtils is checked for typed storage and defaults. After this work that would undersell the coverage. I widen it to mention non-leap years, backward moves and replacing an earlier value for the same key. I also update the in-method comment on rounding so it mentions the carry case alongside the half-up rule.

@@ -1,9 +1,10 @@
 /*
  * Pins down the helper rules. DateUtil's formatting and calendar arithmetic are checked across
- * month ends, year ends and a leap day. MathUtils' rounding to whole and two-decimal strings is
- * checked, and so is SPUtils storing values by their runtime type and giving back the default when
- * a key is missing. Dates go through one local yyyy-MM-dd format, so each check compares calendar
- * days.
+ * month ends, year ends, leap days and non-leap years, moving both forward and backward.
+ * MathUtils' rounding to whole and two-decimal strings is checked, including carries into the
+ * whole number, and so is SPUtils storing values by their runtime type, replacing an earlier value
+ * for the same key and giving back the default when a key is missing. Dates go through one local
+ * yyyy-MM-dd format, so each check compares calendar days.
  */
 package com.evrirex.smartwearblebelt.util;
 
@@ -60,8 +61,28 @@
     }
 
     @Test
+    public void dateArithmeticBackwardAndOutsideLeapYears() throws Exception {
+        assertEquals("2023-12-31", day(DateUtil.dateAddDay(f.parse("2024-01-01"), -1)));
+        assertEquals("2024-03-05", day(DateUtil.dateAddDay(f.parse("2024-03-05"), 0)));
+        // 2023 is not a leap year, so the day before March 1 is February 28.
+        assertEquals("2023-02-28", day(DateUtil.dateAddDay(f.parse("2023-03-01"), -1)));
+        // 2000 is divisible by 400 and is a leap year; 2100 is a century year and is not.
+        assertEquals("2000-02-29", day(DateUtil.dateAddDay(f.parse("2000-03-01"), -1)));
+        assertEquals("2100-02-28", day(DateUtil.dateAddDay(f.parse("2100-03-01"), -1)));
+        // Month moves clamp to the last day of the target month in either direction.
+        assertEquals("2023-02-28", day(DateUtil.dateAddMonth(f.parse("2023-01-31"), 1)));
+        assertEquals("2024-02-29", day(DateUtil.dateAddMonth(f.parse("2024-03-31"), -1)));
+        assertEquals("2025-02-28", day(DateUtil.dateAddMonth(f.parse("2024-02-29"), 12)));
+        assertEquals("2023-12-15", day(DateUtil.dateAddMonth(f.parse("2024-01-15"), -1)));
+        // dateAddWeek crosses the year end forward and steps back over the leap day.
+        assertEquals("2024-01-03", day(DateUtil.dateAddWeek(f.parse("2023-12-27"), 7)));
+        assertEquals("2024-02-23", day(DateUtil.dateAddWeek(f.parse("2024-03-01"), -7)));
+    }
+
+    @Test
     public void roundingHalfUpAndPreferencesTypedAsDefault() {
-        // Halves round away from zero: 12.5 becomes 13 and -2.5 becomes -3.
+        // Halves round away from zero: 12.5 becomes 13 and -2.5 becomes -3. Rounding may carry
+        // into the whole number, as 0.995 becoming 1.00 shows below.
         assertEquals("13", MathUtils.getZeroCount(12.5));
         assertEquals("-3", MathUtils.getZeroCount(-2.5));
         assertEquals("7", MathUtils.getZeroCount(7));
@@ -71,6 +92,14 @@
         assertEquals("1.13", MathUtils.getTwoCount(1.125f));
         // A float such as 12.4f is padded to two decimals.
         assertEquals("12.40", MathUtils.getTwoCount(12.4f));
+        // Values below a half round down; zero is padded like any other value.
+        assertEquals("1", MathUtils.getZeroCount(0.5));
+        assertEquals("12", MathUtils.getZeroCount(12.4));
+        assertEquals("0.00", MathUtils.getTwoCount(0));
+        // 2.675 sits just below its written value as a double and still rounds up, like 1.005.
+        assertEquals("2.68", MathUtils.getTwoCount(2.675));
+        assertEquals("0.99", MathUtils.getTwoCount(0.994));
+        assertEquals("1.00", MathUtils.getTwoCount(0.995));
 
         Context ctx = RuntimeEnvironment.getApplication();
         // Each put stores the value under its runtime type: String, Integer, Boolean, Float or
@@ -95,4 +124,22 @@
         assertEquals(2.5f, SPUtils.get(ctx, "none", 2.5f));
         assertEquals(7L, SPUtils.get(ctx, "none", 7L));
     }
+
+    @Test
+    public void preferencesReplaceEarlierValueForSameKey() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A second put under the same key replaces the first, both through SPUtils and on disk.
+        SPUtils.put(ctx, "DEVICE_NAME", "Belt");
+        SPUtils.put(ctx, "DEVICE_NAME", "Belt2");
+        assertEquals("Belt2", SPUtils.get(ctx, "DEVICE_NAME", ""));
+        assertEquals("Belt2", ctx.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE)
+                .getString("DEVICE_NAME", null));
+        SPUtils.put(ctx, "i", 1);
+        SPUtils.put(ctx, "i", 2);
+        assertEquals(2, SPUtils.get(ctx, "i", 0));
+        // A later put of another runtime type replaces the stored type as well.
+        SPUtils.put(ctx, "k", 5);
+        SPUtils.put(ctx, "k", "five");
+        assertEquals("five", SPUtils.get(ctx, "k", "x"));
+    }
 }
